The badge does not keep track of the mode it is showing. Calling `setVerifyType` restyles the children, but the stored mode stays at whatever the XML attribute gave. Callers cannot ask the badge what it currently shows. When the view is recreated, for example on rotation or after process death, a mode chosen at runtime is silently replaced by the XML default. The badge should remember the mode it draws, let callers read it back, and restore that mode after recreation. Any mode a caller can set today must still render exactly as it does now.

Today `mVerifyType` is written only at its declaration and in `initAttrs`. `initAttrs` fills it from the `verify_mode` attribute through `VerifyMode.fromValue`, and the constructor passes it once to `setVerifyType`. After that, `setVerifyType` only touches `mBg`, `mIv` and `mTv`; it never writes the field. The field comment says it "holds the mode read from XML during construction", and that is accurate, but it means the field goes stale as soon as a caller changes the look. There is also no accessor, so the only record of the current mode is the set of drawables and colours on the children.

The visible consequence comes from the view lifecycle. The badge keeps no instance state of its own. When an activity is recreated, the layout is inflated again, the constructor runs again, and the badge goes back to the XML mode. Take a badge declared without `verify_mode` on which a caller later sets `HumanVerify`. After a rotation it shows the green `NamedVerify` styling, because `fromValue(1)` yields `NamedVerify`. The caller has to re-apply the mode itself, and the only way to know what to re-apply is to keep a duplicate copy outside the view.

So I want three connected things. The badge should own its current mode. Callers should be able to read it. The framework's saved-state mechanism should carry it across recreation. All three rest on the same fact: `setVerifyType` must update `mVerifyType`.

The first decision is where in `setVerifyType` to store the mode. The method already returns early when any child is missing. I store the mode before that check, because the requested mode is still the badge's logical state even if it cannot be drawn. Null needs separate handling. Today a null argument falls through every `else if` and changes nothing visually. If I stored null, the getter could return null and saving would have nothing valid to write. So I return immediately on null, before storing. That keeps the visual behaviour for null identical and guarantees `mVerifyType` is never null. That guarantee is what allows the getter to be marked `@NonNull`, which needs the `androidx.annotation.NonNull` import alongside the existing `Nullable` one.

The getter, `getVerifyType`, just returns the field. I place it next to the constructors, before `initAttrs`. The field comment also needs rewording: it now describes the mode currently drawn, which starts from XML, or `NamedVerify` when the attribute is absent, and then follows every `setVerifyType` call. The constructor comment about `initAttrs` running before `setVerifyType` stays true, because the constructor still draws the XML mode first.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and use a nested `SavedState` that extends `View.BaseSavedState`. This is the usual pattern for custom views. It wraps whatever the superclass saves, so `ConstraintLayout` and `View` lose nothing. The alternative would be to make every host activity or fragment save the mode into its own bundle. That is exactly the duplication I want to remove, and it would scatter knowledge of `VerifyMode` across callers.

The next decision is what to write into the parcel. Writing the enum name or its `ordinal()` would tie the parcel to declaration order or spelling. The enum already carries a stable integer for each constant, and the code already converts in both directions with `toValue` and `fromValue`. I save `VerifyMode.toValue(mVerifyType)` as an int and restore through `VerifyMode.fromValue`. Concretely, `OfficialVerify` is written as 3 and `HumanVerifyNone` as 21. If the constants were reordered later, those numbers would still map back correctly. A corrupted or unknown number falls back to `NamedVerify` through the existing linear search, which is the same fallback the XML path already uses.

On restore I check `instanceof SavedState`. If the state is something else, I hand it straight to `super.onRestoreInstanceState` and return, so foreign state cannot cause a cast failure. Otherwise I pass `getSuperState()` to the superclass and then call `setVerifyType` with the decoded mode. Going through `setVerifyType`, rather than assigning the field, keeps the children's styling and the stored mode in agreement, and the missing-child guard still applies.

Parceling needs `android.os.Parcel` and `android.os.Parcelable`, imported next to `Build`. `SavedState` gets a constructor taking the super state, a constructor reading from a `Parcel`, a `writeToParcel` override that calls super and then writes the int, and a public static `CREATOR`. I make the class static and package-private rather than private so the framework can reach `CREATOR` reliably.

A few edge cases remain. The framework only saves and restores views that have an id, so a badge without an id will still reset on recreation. That matches how every other view behaves and is not something the badge should work around. `ViewGroup` probably restores the parent before its children. If the `TextView` child were configured to freeze its text, it would restore the same label that `setVerifyType` just set, so there should be no conflict, though that ordering is worth checking. Saved state from before this change would not be a `SavedState` instance. The instanceof branch handles it, and the badge keeps its XML mode, which is today's behaviour. A call with an enum constant works exactly as before, and nothing about existing modes' drawables, strings or colours changes.

Here are the two example inputs. Under the present lines, `setVerifyType(HumanVerify)` on a default badge draws the purple styling but leaves `mVerifyType` as `NamedVerify`, and a rotation brings back green `NamedVerify`. Under the new lines, the same call sets `mVerifyType` to `HumanVerify` and `getVerifyType()` returns it. On save, the parcel holds 2, and on restore `fromValue(2)` gives `HumanVerify`, so the purple styling comes back. Second, `setVerifyType(null)` today does nothing visible. Afterwards it still does nothing visible, and `getVerifyType()` keeps returning the previous non-null mode.

A test should pin down several behaviours. `getVerifyType` must reflect the XML attribute right after construction and every later non-null `setVerifyType` call. A null call must leave the previous mode in place. A save and restore round trip through a `Parcel` must return each of the five modes unchanged. Restoring with a plain `BaseSavedState` must not throw and must leave the constructed mode. It is also worth asserting that a parcel written with an unknown integer, such as 5, restores as `NamedVerify`, since that fallback is now part of the restore path.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,8 +26,9 @@
     private ImageView mIv;
     private TextView mTv;
     /**
-     * Holds the mode read from XML during construction; it defaults to NamedVerify when no
-     * attribute is given.
+     * Holds the mode currently drawn by the badge. It starts as the mode read from XML during
+     * construction (NamedVerify when no attribute is given) and follows every non-null
+     * `setVerifyType` call, so it is never null.
      */
     private VerifyMode mVerifyType = VerifyMode.NamedVerify;
 
@@ -85,6 +89,14 @@
 
         initAttrs(context, attrs);
         setVerifyType(mVerifyType);
+    }
+
+    /**
+     * Returns the mode the badge currently shows, including modes applied after construction.
+     */
+    @NonNull
+    public VerifyMode getVerifyType() {
+        return mVerifyType;
     }
 
     private void initAttrs(Context context, @Nullable AttributeSet attrs) {
@@ -110,7 +122,11 @@
     }
 
     public void setVerifyType(VerifyMode type) {
-        // Exits without change if any child view was not found in the inflated layout.
+        // A null mode changes nothing, so the remembered mode is never null.
+        if (type == null) return;
+        mVerifyType = type;
+
+        // Exits without restyling if any child view was not found in the inflated layout.
         if (mBg == null || mIv == null || mTv == null) return;
 
         if (type == VerifyMode.NamedVerify) {
@@ -140,4 +156,56 @@
             mTv.setTextColor(getResources().getColor(R.color.color_f2aa1d));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Stores the XML integer rather than the ordinal so reordering the constants stays safe.
+        ss.verifyValue = VerifyMode.toValue(mVerifyType);
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVerifyType(VerifyMode.fromValue(ss.verifyValue));
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int verifyValue = VerifyMode.toValue(VerifyMode.NamedVerify);
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            verifyValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(verifyValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
